A hotel rate plan currently takes whatever its callers hand it. Nothing fills the creation and last-modified times if a caller forgets them. Names and codes can carry stray spaces, which later defeat searches. A short description longer than its 1000-character column is left for the database to reject or cut.

The plan should fill missing audit times when it is first saved. Every later update of the plan row should refresh the modification time. Names and codes should be stored trimmed, and over-long short descriptions cut to the column length. Screens also need a way to list a plan's problems before saving it.

The entity today is a bag of columns with plain setters. creationTime is marked updatable = false, so it is written once at insert, but only if a caller set it beforehand. lastModTime is an ordinary column that only changes when a caller remembers to set it. The comment on shortDescription already admits the gap: length = 1000 only shapes generated DDL, and longer text goes straight to the database, which decides what happens. That might be an error at flush time or a silent cut, depending on the engine.

The rate plan service sets createdBy, approvalUserId, approvalDate and approval fields by hand. It probably sets the times the same way in some paths and not others. Where the times are left null, the row has no creation time at all. I want the entity to own the rules that depend only on its own state, so every save path gets the same result.

The natural place for this is the JPA lifecycle. A @PrePersist method runs right before the first insert, and a @PreUpdate method runs before a dirty row is written back. Both are standard javax.persistence annotations, so they need only two new imports next to the ones already there. One thing still has to be checked: whether the save path the managers use honours JPA callbacks. With a JPA-backed Hibernate setup it does, and the file already leans on Hibernate through LazyCollection.

I considered doing all of this in the service instead, next to the existing setCreatedBy and setApprovalDate calls. But the service has several write paths: create, edit through fetchObjectById on ratePlanModelold, and approval. Each would need the same lines repeated. A callback on the entity cannot be forgotten by a new path.

On insert, beforeInsert fills creationTime with the current time only when it is null, so a caller that sets it deliberately keeps its value. It then fills lastModTime from creationTime when lastModTime is null, so a fresh row shows the same instant in both columns. I copy the Date through its millisecond value instead of sharing the instance. java.util.Date is mutable, and I do not want a later change to one field to silently move the other.

On update, beforeUpdate always moves lastModTime to now, whatever the caller put there. This is a change callers will notice. The approval flow, which sets approvalDate and approvalStatus on an existing plan, will now also bump the modification time. I think that is right, because approving is a modification of the row, and the task says so plainly. creationTime is untouched on update; it could not reach the database anyway given updatable = false.

Both callbacks first call a private normaliseForSave. It trims ratePlanName and ratePlanCode, which the DAO filters on when building its search query, and cuts shortDescription to the column length. The limit becomes a public constant, SHORT_DESCRIPTION_MAX_LENGTH, set to 1000. The @Column annotation now refers to it, so the DDL length and the truncation can never drift apart.

I keep the setters themselves plain, with no trimming or cutting. Screens bind to them and may want to show exactly what the user typed. Validation should also be able to see the over-long text before it is cut. The cut is a save-time last resort, not an edit-time rewrite. I add short Javadoc to setShortDescription, setCreationTime and setLastModTime so the save-time behaviour is visible where callers look.

Two examples make the difference concrete. Take a new plan with ratePlanName "  Deluxe BB ", null times, and a 1200-character short description. Today it is inserted with the name as typed and both times null, and the 1200 characters go to a 1000-character column. With the callbacks, the stored name is "Deluxe BB", creationTime and lastModTime hold the same instant, and the stored description is the first 1000 characters. Second, take a plan created at time T0 whose approval later sets approvalStatus to 1. Today lastModTime stays at T0 unless the service sets it. Afterwards it becomes the time of the approval flush.

For screens, collectValidationErrors returns a list of messages and changes nothing on the plan. An empty list means the plan passes.

The rules come from the plan's own fields. hotelId must be present and above zero, which mirrors the DAO's own check that getHotelId() is greater than 0. hotelroomId must be above zero, because the field comment says an unset room is saved as 0. Name and code must not be blank. The short description must not exceed the limit, so the screen can warn before the silent cut. No entry of rateValidityModel may be null, since cascading a null child would fail at save time. I name that entry by its 1-based position so a screen can point at the right row.

I deliberately do not validate differenceAmount's sign, rateType or mealType. Nothing in the entity says what values are legal. I also do not require at least one validity period, since a plan may be drafted before its periods.

I also do not throw from the callbacks when validation fails. Existing save paths may store plans that would fail these rules today, for example with a room id of 0. Turning those saves into exceptions is not what was asked. Validation is offered, and the callbacks only normalise and stamp.

The validity children still need their back-reference set by whoever adds them, as the mappedBy comment explains. Nothing here changes that, and I leave those comments as they are because they remain true.

A test should pin down the following. A persisted plan with null times gets equal, non-null creation and modification times that are separate Date objects. A preset creationTime survives insert. An update moves lastModTime forward while leaving creationTime alone. A name with surrounding spaces is stored trimmed. A description of 1001 characters is stored as 1000, while one of exactly 1000 is stored unchanged. collectValidationErrors should return nothing for a complete plan. For a new HotelRatePlanModel with default values it should report hotel, room, name and code. A null entry at index 0 of the validity list should be reported as period 1.

@@ -21,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -38,6 +40,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Longest short description the SHORT_DESCRIPTION column is declared for.
+	 */
+	public static final int SHORT_DESCRIPTION_MAX_LENGTH = 1000;
+
+	/**
 	 * GenerationType.AUTO leaves key generation to the provider. The id is null until the plan is
 	 * persisted.
 	 */
@@ -78,10 +85,11 @@
 	private String countryOfResidence;
 
 	/**
-	 * length = 1000 bounds this column only in generated DDL. Longer text is not trimmed here, so
-	 * the database decides what happens.
-	 */
-	@Column(name = "SHORT_DESCRIPTION", length = 1000)
+	 * The column is declared with SHORT_DESCRIPTION_MAX_LENGTH characters. Longer text is reported
+	 * by collectValidationErrors and cut to that length when the plan is saved, so the database
+	 * never receives more than the column allows.
+	 */
+	@Column(name = "SHORT_DESCRIPTION", length = SHORT_DESCRIPTION_MAX_LENGTH)
 	private String shortDescription;
 
 	@Lob
@@ -112,7 +120,8 @@
 	private int status;
 
 	/**
-	 * updatable = false: written on insert only, and later changes never reach the database.
+	 * updatable = false: written on insert only, and later changes never reach the database. When
+	 * no value is set before the first save, the save fills in the current time.
 	 */
 	@Column(name = "CREATION_TIME", updatable = false)
 	private Date creationTime;
@@ -123,6 +132,10 @@
 	@Column(name = "LAST_UPDATED_BY")
 	private Integer lastUpdatedBy;
 
+	/**
+	 * Set to the creation time on the first save when left null, and to the current time on every
+	 * later update of the plan row.
+	 */
 	@Column(name = "LAST_MOD_TIME")
 	private Date lastModTime;
 
@@ -172,6 +185,47 @@
 	@Transient
 	private Integer maxRecordPerPage = 0;
 
+	/**
+	 * Runs before the plan is first inserted. It tidies the stored text and fills the audit times
+	 * the caller left empty; times already set are kept.
+	 */
+	@PrePersist
+	protected void beforeInsert() {
+		normaliseForSave();
+		if (creationTime == null) {
+			creationTime = new Date();
+		}
+		if (lastModTime == null) {
+			lastModTime = new Date(creationTime.getTime());
+		}
+	}
+
+	/**
+	 * Runs before a changed plan is written back. It tidies the stored text again and moves the
+	 * modification time to now, whatever the caller set.
+	 */
+	@PreUpdate
+	protected void beforeUpdate() {
+		normaliseForSave();
+		lastModTime = new Date();
+	}
+
+	/**
+	 * Trims the name and code, which searches filter on, and cuts an over-long short description
+	 * to the column length.
+	 */
+	private void normaliseForSave() {
+		if (ratePlanName != null) {
+			ratePlanName = ratePlanName.trim();
+		}
+		if (ratePlanCode != null) {
+			ratePlanCode = ratePlanCode.trim();
+		}
+		if (shortDescription != null && shortDescription.length() > SHORT_DESCRIPTION_MAX_LENGTH) {
+			shortDescription = shortDescription.substring(0, SHORT_DESCRIPTION_MAX_LENGTH);
+		}
+	}
+
 	public Integer getHotelRatePlanId() {
 		return hotelRatePlanId;
 	}
@@ -248,6 +302,10 @@
 		return shortDescription;
 	}
 
+	/**
+	 * Keeps the text as given; an over-long value is cut to SHORT_DESCRIPTION_MAX_LENGTH only when
+	 * the plan is saved.
+	 */
 	public void setShortDescription(String shortDescription) {
 		this.shortDescription = shortDescription;
 	}
@@ -304,6 +362,9 @@
 		return creationTime;
 	}
 
+	/**
+	 * A value set before the first save is kept; otherwise that save fills in the current time.
+	 */
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -328,6 +389,10 @@
 		return lastModTime;
 	}
 
+	/**
+	 * A value set here is used on the first save only; every later update replaces it with the
+	 * time of that update.
+	 */
 	public void setLastModTime(Date lastModTime) {
 		this.lastModTime = lastModTime;
 	}
@@ -424,4 +489,39 @@
 	public void setMaxRecordPerPage(Integer maxRecordPerPage) {
 		this.maxRecordPerPage = maxRecordPerPage;
 	}
+
+	/**
+	 * Lists what keeps this plan from being saved as a usable rate plan. An empty list means the
+	 * plan passes; nothing on the plan itself is changed.
+	 */
+	public List<String> collectValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (hotelId == null || hotelId <= 0) {
+			errors.add("Hotel is required");
+		}
+		if (hotelroomId <= 0) {
+			errors.add("Room is required");
+		}
+		if (isBlank(ratePlanName)) {
+			errors.add("Rate plan name is required");
+		}
+		if (isBlank(ratePlanCode)) {
+			errors.add("Rate plan code is required");
+		}
+		if (shortDescription != null && shortDescription.length() > SHORT_DESCRIPTION_MAX_LENGTH) {
+			errors.add("Short description must not exceed " + SHORT_DESCRIPTION_MAX_LENGTH + " characters");
+		}
+		if (rateValidityModel != null) {
+			for (int i = 0; i < rateValidityModel.size(); i++) {
+				if (rateValidityModel.get(i) == null) {
+					errors.add("Validity period " + (i + 1) + " is empty");
+				}
+			}
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
